The argument holder for searchAll already records whether accountOnly was actually given a value, but that record is private and nothing can read it. Code that builds or receives these arguments therefore cannot tell "accountOnly was sent as false" from "accountOnly was never sent". I want a way to ask whether each of the three fields holds a value, both by name and by Thrift field id. I also want to set or clear accountOnly so that the record stays correct. The existing constructor, the fields and the bytes that write produces must not change.

Today the class keeps a one-slot boolean array, setFlags. The full constructor sets its slot to true, read sets it when field 3 arrives with Thrift's bool type, and the empty constructor leaves it false. The header comment states why the slot exists: false alone cannot tell "sent as false" from "never sent". The array is private, though, and nothing in the class returns it. So the distinction is tracked carefully and then thrown away. A receiver that reads a searchAll_args struct gets accountOnly as false in both cases and has no way to ask which one it was.

The other two fields do not have this problem in principle. searchDescriptor and explorerIds are objects, so null already means "not there", and write sends each one only when it is non-null. A caller can check those with a null test. Still, a caller that wants to ask about presence should not need to know that two fields use null and the third uses a hidden flag. I want one uniform way to ask for all three.

I plan to add isSetSearchDescriptor and isSetExplorerIds as plain null checks, and isSetAccountOnly, which returns setFlags[0]. On top of those I add isSet(int fieldId), which maps the Thrift ids the class already uses in its field descriptors and in read's switch (1, 2 and 3) to the three named checks. Any other id throws IllegalArgumentException. I take an int rather than a short so callers can pass a literal without a cast, and a short such as TField.id still widens to int without trouble. I throw for unknown ids instead of returning false because a wrong id is a programming mistake, not a missing field.

Reading the flag is only half of the job. The public field accountOnly can be assigned directly, and that skips the flag, so a holder built with the empty constructor and then given accountOnly = true would still report "not given". Making the field private or replacing it with a property would break anyone who assigns it today, which the brief rules out. Instead I add setAccountOnly(boolean), which stores the value and marks it as given even for false. I also add unsetAccountOnly(), which puts the value back to false and clears the mark. Direct assignment keeps working exactly as before, and the setFlags comment will say plainly that it leaves the flag alone.

With that setter in place, the two spots that set the flag by hand should go through it. In read's case 3, the pair "assign this.accountOnly from iprot.readBool(), then set setFlags[0]" becomes one call to setAccountOnly with the value read. The full constructor's assignment plus flag line becomes setAccountOnly(accountOnly), and its comment about marking false as given stays true. Each path now updates the value and its mark the same way, and there is one place to look when reasoning about the flag. What each path leaves behind is exactly what it leaves today.

I considered the more natural-looking follow-up of having write send field 3 only when the flag is set, as it already does for the two object fields. That would change what goes over the wire for any holder built with the empty constructor, and a server may depend on always receiving field 3. So write stays as it is. Its comment currently mentions setFlags[0] by name. I restate it in terms of isSetAccountOnly(), make clear that a cleared flag also goes out as false, and note that presence is only tracked on the local side.

The client path builds the holder with the full three-argument constructor and then calls write on its output protocol. That constructor still sets searchDescriptor and explorerIds directly and marks accountOnly as given through the setter. Write still emits field 1 if non-null, field 2 if non-null, and field 3 always, followed by the stop field. The client therefore sends the same bytes as before and needs no change.

Here is a concrete case. Take a fresh holder from the empty constructor and read a struct carrying only field 3 with value false. Under the present lines, accountOnly ends up false and setFlags[0] ends up true, but the caller sees only false. Under the new lines, accountOnly is false, isSetAccountOnly() and isSet(3) both return true, and isSetSearchDescriptor() and isSet(1) return false because field 1 never arrived and searchDescriptor is still null. Now read a struct with no field 3 at all into another fresh holder. Today the caller again sees false. Now it also sees isSetAccountOnly() return false, which is the whole point.

A second case covers the list. If field 2 arrives with zero elements, read still builds an empty ArrayList, as its comment says, so explorerIds is non-null. isSetExplorerIds() returns true, and that matches write, which would send the empty list back out as a list of zero elements. I will state in the method's comment that an empty list counts as set, so no one expects it to mean "absent".

One edge I will leave alone: read never clears the flag at the start. If one holder is reused to read two structs and only the first carries field 3, the second read leaves accountOnly and its mark over from the first. That is today's behaviour, and the object fields behave the same way, since read only assigns what arrives. Changing it would be a different change about reuse, not about exposing presence. The new methods simply report whatever state read leaves behind.

unsetAccountOnly also resets the value to false rather than keeping the old value with the mark cleared. Otherwise a holder could report "not given" while write sends true, which would be confusing. After unset, the value that goes out and the value a caller reads are both false, and the flag says it was not given. Calling setAccountOnly afterwards marks it given again.

Beyond the methods, a few comments have to follow. The header gains a sentence saying that presence can be queried by name or by field id and that accountOnly can be set or cleared with its flag kept in step. The setFlags comment lists the setter and unset along with read and the full constructor, and warns about direct assignment. The accountOnly field gets a short note pointing to the setter. None of this changes what existing code observes.

A test should pin down several things. First, a fresh empty-constructor holder reports false for all three fields. Second, the full constructor called with false reports isSetAccountOnly() as true. Third, setAccountOnly(false) on an empty holder flips the flag to true, and unsetAccountOnly() flips it back and leaves accountOnly false. Fourth, reading a struct with field 3 marks it, while one without field 3 does not. Fifth, isSet with 1, 2 and 3 agrees with the named methods, and isSet(0) and isSet(4) throw IllegalArgumentException. Last, a round trip through write and read gives the same bytes for the constructor the client uses as it did before.

@@ -4,6 +4,8 @@
  * struct named searchAll_args. Object fields are written only when non-null, while the flag is
  * always written because a boolean cannot be null. setFlags records whether accountOnly was given
  * a value, since false alone cannot tell "sent as false" from "never sent".
+ * Callers can ask whether each field holds a value, by name or by Thrift field id, and can set or
+ * clear accountOnly so that its flag stays in step with the value.
  */
 package app.discovery.rpc;
 
@@ -28,8 +30,9 @@
     private static final TField ACCOUNT_ONLY_FIELD_DESC =
         new TField("accountOnly", (byte) 2, (short) 3);
     /**
-     * One slot, for accountOnly; set by read when field 3 arrives and by the full constructor, and
-     * left false by the empty constructor.
+     * One slot, for accountOnly; set by read when field 3 arrives, by the full constructor and by
+     * setAccountOnly, cleared by unsetAccountOnly, and left false by the empty constructor.
+     * Assigning the public accountOnly field directly leaves this slot untouched.
      */
     private boolean[] setFlags;
     /**
@@ -41,9 +44,71 @@
      * element back to String, so a non-String element throws ClassCastException while writing.
      */
     public List explorerIds;
+    /**
+     * Use setAccountOnly to assign it so that isSetAccountOnly reports the value as given.
+     */
     public boolean accountOnly;
     public SearchAllArgs() {
         setFlags = new boolean[1];
+    }
+
+    /**
+     * Returns true when field 1 holds a value, that is when searchDescriptor is non-null, which is
+     * also when write sends it.
+     */
+    public boolean isSetSearchDescriptor() {
+        return this.searchDescriptor != null;
+    }
+
+    /**
+     * Returns true when field 2 holds a value. An empty list counts as set, since write still sends
+     * it as a list of zero elements.
+     */
+    public boolean isSetExplorerIds() {
+        return this.explorerIds != null;
+    }
+
+    /**
+     * Returns true when accountOnly was given a value, by read, the full constructor or
+     * setAccountOnly, and false when it was never given one or was cleared since.
+     */
+    public boolean isSetAccountOnly() {
+        return setFlags[0];
+    }
+
+    /**
+     * Stores accountOnly and marks it as given, even when the value is false.
+     */
+    public void setAccountOnly(boolean accountOnly) {
+        this.accountOnly = accountOnly;
+        setFlags[0] = true;
+    }
+
+    /**
+     * Resets accountOnly to false and marks it as not given. write still sends the field, as false.
+     */
+    public void unsetAccountOnly() {
+        this.accountOnly = false;
+        setFlags[0] = false;
+    }
+
+    /**
+     * Answers isSet for a Thrift field id: 1 for the service description, 2 for the explorer ids
+     * and 3 for accountOnly.
+     *
+     * @throws IllegalArgumentException for any other id
+     */
+    public boolean isSet(int fieldId) {
+        switch (fieldId) {
+            case 1:
+                return isSetSearchDescriptor();
+            case 2:
+                return isSetExplorerIds();
+            case 3:
+                return isSetAccountOnly();
+            default:
+                throw new IllegalArgumentException("Unknown field id " + fieldId);
+        }
     }
 
     public void read(TProtocol iprot) throws TException {
@@ -80,8 +145,7 @@
                 case 3:
                     // Type 2 is Thrift's bool type; only then is the flag marked as received.
                     if (field.type == 2) {
-                        this.accountOnly = iprot.readBool();
-                        setFlags[0] = true;
+                        setAccountOnly(iprot.readBool());
                     } else {
                         TProtocolUtil.skip(iprot, field.type);
                     }
@@ -116,7 +180,8 @@
             oprot.writeListEnd();
             oprot.writeFieldEnd();
         }
-        // Always written, even when setFlags[0] is false, so an unset flag goes out as false.
+        // Always written, even when isSetAccountOnly() is false, so an unset or cleared flag goes
+        // out as false; whether it was given is only tracked on this side of the wire.
         oprot.writeFieldBegin(ACCOUNT_ONLY_FIELD_DESC);
         oprot.writeBool(this.accountOnly);
         oprot.writeFieldEnd();
@@ -128,9 +193,8 @@
         this();
         this.searchDescriptor = searchDescriptor;
         this.explorerIds = explorerIds;
-        this.accountOnly = accountOnly;
         // The full constructor marks accountOnly as given, even when it is false.
-        setFlags[0] = true;
+        setAccountOnly(accountOnly);
     }
 
 }
